The arming tests only try the two obvious cases: a 1.1 s hold at 80% battery that arms, and a 19% uncharged phone that is blocked. Nothing checks the other gates in front of the arm command. A hold that is too short, a phone that is charging, and a battery sitting exactly on the limit are all untested. A regression in any of them would go unnoticed. Please add user-level cases for these three situations, each showing whether the command goes out and whether security is saved. Keep every existing check.

Arming is the one action in this suite that is gated before anything reaches the car. Today the suite exercises that gate from only two sides. armSendsTheCommandAndTheCarConfirms holds the secure button for 1100 ms at the 80% battery that setUp gives every test. It expects "^A1B1#" to be sent, a "Processing" dialog, vibration, and isSecurityOn true. lowBatteryBlocksArming calls Phone.setUp(19, false), holds for 1100 ms, and expects an empty Phone.sent result, a "Low Battery Alert!" dialog naming "below 20%", and security still off.

Between and around those two points nothing is pinned. The first gap is the hold length. The arm test says "1.1 s is long enough to arm", which implies a shorter press is meant not to arm, but no test ever releases early. If the long-press check were lost and any tap armed the car, every current test would still pass.

The second gap is charging. setUp's second argument is the charging state, and the low battery test's comment says "19% without charging". Charging is clearly meant to matter, but every call in the file passes false. The third gap is the boundary itself. The comment calls 19 "below the default limit of 20", and the alert text says "below 20%". So 20% should probably still arm, and an off-by-one that turned the check into "at or below" would not be caught.

These three cases share one purpose: they describe when a hold produces the arm command. So I write them as one small group of tests next to the existing arming tests. I do not spread unrelated checks around the file. Each new case that expects arming would repeat the same three assertions the arm test already makes: the sent line, the "Processing" dialog and the saved security flag. So I pull those into one helper, assertArmingSent. It has to be an instance method, not static like color or drawableId, because it reads the context field to build a PrefManager.

The existing arm test then calls the helper in place of its own three lines. Its vibration check stays, now just after the helper call. No assertion is dropped or loosened; only the order of the vibration check and the security check changes, which does not matter because both are plain state checks after the hold. The comment above the hold stays true.

For the short hold I use 500 ms. The real threshold is not written in the test, but it is probably about a second, given the 1.1 s comment. Half a second is comfortably below that, so the test does not depend on the exact cut-off. After the short hold the test expects Phone.sent to be "", security to stay off, and the vibrator not to be running. The arm test ties the vibration to the command being sent, so a press that sends nothing should probably not vibrate either.

The same test then holds again for 1100 ms on the same screen and expects the normal arming result. That second half matters. It shows that the aborted press leaves the button in a usable state and does not, for example, swallow the next hold. Phone.sent returns "" after the first press and "^A1B1#" after the second, whether it reports the last line or the whole history, so the assertion holds either way.

For charging I reuse the exact battery level of the blocked case, Phone.setUp(19, true), so the only difference from lowBatteryBlocksArming is the flag. As the file reads today, 19 with false gives sent "" and a "Low Battery Alert!" dialog. With true, the new test expects "^A1B1#", a "Processing" dialog and security on. Keeping the level identical makes it plain that charging alone lifts the block.

For the boundary I use Phone.setUp(20, false) and expect arming to go through. The existing test's own words treat 20 as the limit and 19 as below it, so 20 is the first level that must not be blocked. I considered testing a custom limit saved through saveSettings instead. But saving settings marks them as changed, and the next connect then shows "Applying Settings" and sends a settings line after 3 s. That would tangle the arming assertions with the settings flow that savedSettingsAreSentAtTheNextConnect already covers, so I keep to the default limit.

Each new test calls Phone.setUp at the start where it needs a different battery. This follows the pattern the setUp comment already describes, and setUp still resets everything per test, so the cases cannot leak into each other. That comment only speaks of "another battery", though, and the charging case changes the charging state rather than the level. So I widen the comment to say the level or the charging state. The file header lists what the suite checks, and I add a sentence saying that the arming cases now also pin the gates before the command: a short hold, the battery limit and charging.

No names that RulesTest relies on change. saveSettings and dialogGone keep their signatures and behaviour, and the helper is new. The new tests only use what the file already calls: Phone.connected, Phone.hold, Phone.sent, Phone.setUp, Phone.dialogText, PrefManager and the vibrator shadow. So no imports are needed. What these tests pin down is simple. A hold must be long enough before anything is sent. A battery at the limit must not be blocked. A charging phone must not be blocked even below the limit. The existing case that stops a 19% uncharged phone stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives each user action end to end. The app is launched through LoadingActivity and the link
  * comes up over Robolectric's shadow socket. Each test then holds the secure button, lets the car
  * reply through Phone, saves settings on SettingsActivity or picks drawer items. It checks what
- * was sent, what was stored in PrefManager and what was shown. saveSettings and dialogGone are
- * shared with RulesTest.
+ * was sent, what was stored in PrefManager and what was shown. The arming cases also pin the gates
+ * in front of the command: a hold that is too short, the battery limit and a charging phone.
+ * saveSettings and dialogGone are shared with RulesTest.
  */
 package com.evdalio.codeweavers.carsecure;
 
@@ -47,7 +48,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Every test gets fresh statics, a paired car module and an 80% battery. Tests that need
-        // another battery call setUp again.
+        // another battery level or charging state call setUp again.
         Phone.setUp(80, false);
     }
 
@@ -70,6 +71,14 @@
                 return !dialog.isShowing();
             }
         };
+    }
+
+    void assertArmingSent(MainActivity activity) {
+        // An accepted hold sends the arm command, opens the processing dialog and saves security
+        // as on before the car answers.
+        assertEquals("^A1B1#", Phone.sent(activity));
+        assertTrue(Phone.dialogText().contains("Processing"));
+        assertTrue(new PrefManager(context).isSecurityOn());
     }
 
     @Test
@@ -105,10 +114,8 @@
         // 1.1 s is long enough to arm. The command is sent, the phone vibrates, and security is
         // saved as on before the car answers.
         Phone.hold(activity, 1100);
-        assertEquals("^A1B1#", Phone.sent(activity));
-        assertTrue(Phone.dialogText().contains("Processing"));
+        assertArmingSent(activity);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(new PrefManager(context).isSecurityOn());
         // The car's $ONN# confirmation closes the processing dialog and switches the image and the
         // button to the active state.
         Phone.carSays(activity, "$ONN#");
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void shortHoldDoesNotArm() throws Exception {
+        MainActivity activity = Phone.connected();
+        // Half a second is too short to count as a hold. Nothing is sent, the phone does not
+        // vibrate and security stays off.
+        Phone.hold(activity, 500);
+        assertEquals("", Phone.sent(activity));
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(new PrefManager(context).isSecurityOn());
+        // The aborted press leaves the button usable, so a full hold on the same screen still arms.
+        Phone.hold(activity, 1100);
+        assertArmingSent(activity);
+    }
+
+    @Test
     public void disarmSendsTheCommandAndTheCarConfirms() throws Exception {
         // With security saved as on, the same hold disarms and sends ^A0B0# instead.
         new PrefManager(context).setSecurityOn(true);
@@ -141,6 +162,25 @@
         assertTrue(Phone.dialogText().contains("Low Battery Alert!"));
         assertTrue(Phone.dialogText().contains("below 20%"));
         assertFalse(new PrefManager(context).isSecurityOn());
+    }
+
+    @Test
+    public void chargingLiftsTheBatteryBlock() throws Exception {
+        // The same 19% that blocks arming is allowed while charging, so the hold arms as usual.
+        Phone.setUp(19, true);
+        MainActivity activity = Phone.connected();
+        Phone.hold(activity, 1100);
+        assertArmingSent(activity);
+    }
+
+    @Test
+    public void batteryAtTheLimitStillArms() throws Exception {
+        // Only a level below the default limit of 20 blocks, so exactly 20% without charging
+        // still arms.
+        Phone.setUp(20, false);
+        MainActivity activity = Phone.connected();
+        Phone.hold(activity, 1100);
+        assertArmingSent(activity);
     }
 
     @Test
